The static tasks that print a date always print it as yyyy-MM-dd, and the String[] they accept is never read, so a caller who wants another layout has no way to ask for one. Let printListAndDate, shuffleAndPrintDate and printDateAndRandom honour a --date-format option in that array, written either as --date-format=PATTERN or as --date-format followed by PATTERN. Without the option, including for null or an empty array, the date keeps its present layout, and unrelated arguments stay ignored. A missing or invalid pattern should be refused with a clear IllegalArgumentException before the task prints anything.

The three static tasks that produce a date all end their helper chain the same way: the literal yyyy-MM-dd goes to MiscUtils.setFieldAndMakeFormat as its last argument, and the object that comes back formats calendar.getTime(). The resulting text then goes to LogHelper.logTimestamp or MiscUtils.logAndGetTime between two fixed words. Nothing a caller passes can reach that literal, so the layout is decided entirely inside the method.

Meanwhile each of those methods already has a place where a choice could be expressed. They take a String[] called args, and the class comment says outright that the six static methods never read it. The signature looks like a command-line entry point but behaves as if it had no parameter. The gap is therefore not a missing parameter but a parameter with no meaning, and giving it one leaves every signature as it is.

I prefer an option inside args to a second set of methods with a pattern parameter. Extra variants would double three public names and leave the array just as inert. A named option also leaves room for ordinary arguments that mean nothing to these tasks. Treating the first element as the pattern would be shorter, but a caller who passes arbitrary strings today, quite safely, would suddenly have them interpreted as date layouts.

The option has two spellings, because both are usual for arguments that come from a command line: one element holding --date-format=PATTERN, or two elements with the pattern in the second. Supporting both costs one extra branch. In the two-element form the index has to step over the value, so that the pattern is not examined again as an argument in its own right. After the equals sign everything is taken verbatim, so a pattern with spaces or with another equals sign in it survives intact.

Take printListAndDate called with a single element, --date-format=dd/MM/yyyy. At present the array is ignored and setFieldAndMakeFormat receives yyyy-MM-dd, so a calendar that ends up on 5 March 1990 is printed as 1990-03-05. With the option read, the same helper receives dd/MM/yyyy and the same calendar gives 05/03/1990. The words notable and harmonious around the date are the same in both cases, and so are the calls that choose the date.

Now take null, an empty array, or an array holding only the word verbose. Today all three give yyyy-MM-dd, and they must go on doing so. Null returns the default at once, the empty array never enters the loop, and verbose matches neither spelling and is skipped. A null element inside the array is skipped as well, since the equality test is made on the option name and the prefix test is guarded. The only callers who can see a difference are those whose arguments already contain the option itself, which has no effect today.

Bad input needs a decision. Falling back to the default for an unusable pattern would hide the mistake: the caller asks for one layout, gets another, and has no hint why. I raise IllegalArgumentException instead. If the option stands last with nothing after it, or its value is empty, the message is Missing pattern for --date-format. An empty layout would otherwise format to an empty string, which is hardly what anyone means by writing the option.

For a pattern that is present but malformed, the platform already knows the rules, so I construct a SimpleDateFormat and let its constructor judge. With foo it rejects the letter f, and I wrap that failure so the message reads Invalid date pattern: foo, with the platform's explanation kept as the cause. The instance is thrown away, because the formatter that does the printing still comes from setFieldAndMakeFormat. That helper probably builds a SimpleDateFormat too, which would make the two agree on what is valid; this is worth checking when the change goes in.

The moment of the check matters as much as the check. If the option were read where the literal stands now, a bad pattern would surface only after much of the task had run. In shuffleAndPrintDate, for instance, the line mismanagement notwithstanding would already be on the console. Reading the array as the first statement of each method means a refused call produces no output and touches no list or calendar. It costs one local variable per method, which is then used at the end of the chain.

If the option appears more than once, the last one wins, which is the common convention and lets a wrapper append an override to a fixed set of arguments. Each occurrence is still checked, so an invalid pattern is reported even when a valid one follows it. I think that is kinder than accepting a typo merely because it happens to be overridden.

One subtlety is what a longer pattern reveals. With yyyy-MM-dd HH:mm the time of day becomes part of the text. The chain passes field numbers 1, 2 and 5, which are year, month and day of month, so the hour and minute shown are probably those of the moment the calendar was created. That seems reasonable, and I do not want to alter how the calendar is filled, since the request concerns only how the date is written.

Some comments stop being true and have to follow the code. The class comment claims that none of the static methods read their parameter; it should now name the three that do, describe the option and say that the remaining three still ignore the array. The header says that each method runs a sequence of output, which does not fit the private helpers that only read and check the option, so it should speak of public methods. I also want the three tasks to carry a short Javadoc, because the option is otherwise undiscoverable from the signature. I keep the option name and the default pattern as locals of the reading helper, so the header's remark that no fields are declared stays correct.

Tests should pin the layout through the public methods by capturing what the tasks write, assuming the timestamp helpers write somewhere a test can observe. With no option, the text between notable and harmonious should have the shape of four digits, two digits and two digits separated by hyphens. With dd/MM/yyyy it should have the slash layout, in both spellings of the option, and the same holds for prophet with descendant and for deflection with interaction. The date itself is partly random, so the assertion has to be on shape and not on value.

The failure cases deserve their own tests: a trailing --date-format, --date-format= with nothing after it, and --date-format=foo. Each should throw IllegalArgumentException with the expected message while System.out stays empty, which is what guards the early reading. A last case with an unrelated argument, a null element and then two valid patterns would show that the first two are skipped and that the final pattern is the one used.

@@ -1,5 +1,5 @@
 /*
- * Each method runs a fixed sequence of console and logcat output. It builds a small string list,
+ * Each public method runs fixed console and logcat output. It builds a small string list,
  * passes it through MiscUtils and dbdbcaa_2 helpers, and prints an element picked from it. It also
  * formats a date from a Calendar and prints an int derived from two helper values. No fields are
  * declared, so the methods share no state and can be called in any order; each one creates its own
@@ -16,14 +16,23 @@
 import util2.MiscUtils;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * With no fields, every method works only on locals it creates. The six static methods never read
- * their String[] parameter, so callers may pass null or an empty array.
+ * With no fields, every method works only on its parameters and on locals it creates.
+ *
+ * Three of the six public static methods, printListAndDate, shuffleAndPrintDate and
+ * printDateAndRandom, read one option from their String[] parameter:
+ *
+ *   --date-format=PATTERN  or  --date-format PATTERN
+ *
+ * PATTERN is a SimpleDateFormat pattern for the date they print; without the option the date is
+ * printed as yyyy-MM-dd. All other arguments are ignored. The other three static methods never
+ * read the parameter. Callers of any of the six may pass null or an empty array.
  */
 public class NoiseTasks {
 
@@ -58,7 +67,65 @@
 		System.out.println("absolutely virtually wring minor");
 	}
 
+	/**
+	 * Returns the date pattern requested by the --date-format option in args, or yyyy-MM-dd when
+	 * args is null or does not contain the option. Null elements and unrelated arguments are
+	 * skipped. If the option is repeated, the last pattern wins, but every one is checked.
+	 *
+	 * @throws IllegalArgumentException if the option has no pattern or an invalid one
+	 */
+	private static String readDatePattern(String[] args) {
+		String pattern = "yyyy-MM-dd";
+		if (args == null) {
+			return pattern;
+		}
+		String option = "--date-format";
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			String value;
+			if (option.equals(arg)) {
+				// The pattern is the next element. Stepping i over it keeps the pattern from being
+				// examined as an argument of its own.
+				i++;
+				value = i < args.length ? args[i] : null;
+			} else if (arg != null && arg.startsWith(option + "=")) {
+				// Everything after the first equals sign belongs to the pattern.
+				value = arg.substring(option.length() + 1);
+			} else {
+				continue;
+			}
+			if (value == null || value.isEmpty()) {
+				throw new IllegalArgumentException("Missing pattern for " + option);
+			}
+			checkDatePattern(value);
+			pattern = value;
+		}
+		return pattern;
+	}
+
+	/**
+	 * Rejects a pattern that SimpleDateFormat does not accept. The formatter built here is only a
+	 * check and is discarded.
+	 *
+	 * @throws IllegalArgumentException if the pattern is invalid; the cause holds the details
+	 */
+	private static void checkDatePattern(String pattern) {
+		try {
+			new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid date pattern: " + pattern, e);
+		}
+	}
+
+	/**
+	 * Prints a calculation, a picked list element and a date.
+	 *
+	 * @param args may contain --date-format to choose the layout of the date; may be null
+	 * @throws IllegalArgumentException if the option is unusable; nothing is printed then
+	 */
 	public static void printListAndDate(String[] args) {
+		// Read first, so that a bad option fails before any output.
+		String datePattern = readDatePattern(args);
 		int first = dbdbcaa_2.dbdbcaa(18);
 		int second = dbdbcaa_2.dbdbcaa(67);
 		// printAndMakeList takes the computed value, the stream and a prefix, and returns the list
@@ -92,11 +159,19 @@
 		LogHelper.logTimestamp("notable",
 				MiscUtils.setFieldAndMakeFormat(calendar, 5,
 				MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(26, 1970, calendar, 1, 12), 28, 1),
-				"yyyy-MM-dd").format(calendar.getTime()), "harmonious");
+				datePattern).format(calendar.getTime()), "harmonious");
 		System.out.println("sponsor subdue");
 	}
 
+	/**
+	 * Prints a picked list element and a date between fixed lines.
+	 *
+	 * @param args may contain --date-format to choose the layout of the date; may be null
+	 * @throws IllegalArgumentException if the option is unusable; nothing is printed then
+	 */
 	public static void shuffleAndPrintDate(String[] args) {
+		// Read first, so that a bad option fails before any output.
+		String datePattern = readDatePattern(args);
 		System.out.println("mismanagement notwithstanding");
 		// The loop has an empty body, so it only counts i up to 30 and changes nothing else.
 		for (int i = 0; i < 30; i++)
@@ -116,7 +191,7 @@
 		long time = MiscUtils.logAndGetTime("prophet",
 				MiscUtils.setFieldAndMakeFormat(calendar, 5,
 				MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(41, 1970, calendar, 1, 12), 28, 1),
-				"yyyy-MM-dd").format(calendar.getTime()), "descendant");
+				datePattern).format(calendar.getTime()), "descendant");
 		// time is the long returned by logAndGetTime. The three-way test reads the clock for each
 		// comparison, so the branch taken depends on when each read lands relative to that value.
 		if (System.currentTimeMillis() < time) {
@@ -166,7 +241,15 @@
 		System.out.println("willow scan soften distinctive sight colonial privilege handy garlic");
 	}
 
+	/**
+	 * Prints a picked list element, a line chosen by the clock and a date.
+	 *
+	 * @param args may contain --date-format to choose the layout of the date; may be null
+	 * @throws IllegalArgumentException if the option is unusable; nothing is printed then
+	 */
 	public static void printDateAndRandom(String[] args) {
+		// Read first, so that a bad option fails before any output.
+		String datePattern = readDatePattern(args);
 		// The list comes from dbdbcaa_2.ddbbd with five words. addAndRandom then gets one more
 		// word plus the list, and its result becomes removeRandom's second argument.
 		ArrayList<String> myList = dbdbcaa_2.ddbbd("dilute", "Automatically", "undecided", "reconcile", "suspect");
@@ -188,7 +271,7 @@
 		LogHelper.logTimestamp("deflection",
 				MiscUtils.setFieldAndMakeFormat(calendar, 5,
 				MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(46, 1970, calendar, 1, 12), 28, 1),
-				"yyyy-MM-dd").format(calendar.getTime()), "interaction");
+				datePattern).format(calendar.getTime()), "interaction");
 		// Empty-bodied loop up to 46, with no effect on state.
 		for (int i = 0; i < 46; i++)
 			;
